The encode queue panel registers two renderers, a simple one and an audio one, and the comment on registration says the user can switch between them. Nothing lets them: the first renderer stays on display and the second is never seen. Please give users a way, from the panel's side bar, to choose among the registered views by name, with the current one marked and the selected task kept in sight. Panels with fewer than two views should look as they do now. Removing the view on display should fall back to a remaining one, and a view registered when none are left should be displayed.

The comment on addPanelRenderer promises that adding a renderer "will allow the user to switch between them", but the method only stores the renderer in rendererList and, for the first one, sets currentRenderer to 0 and calls setPanelRenderer. After that first call the test against -1 never succeeds again, so later renderers go into the list and stay there. The encode factory does exactly this: it adds a SimpleEncodeRenderer and then an AudioEncodeRenderer, and the second has no route to the screen through these lines.

The program builds its encode panel through getEncodeWorkQueuePanel, so this is the panel users actually get. A class is written, instantiated and registered for them, and they cannot reach it. The fix belongs in the panel, because it owns both the list of renderers and the JList they draw on, and no caller should have to build its own switch.

The first question is what the control looks like. A button that cycles to the next renderer would be the smallest answer, but it tells the user neither what the alternatives are nor which one is active. A button that opens a popup menu of radio items answers both, and still works if a third renderer is registered later. I go with that, labelled Change View, placed in the side panel under the priority buttons. I build it with the existing getButton helper and no icon path, so no new image resource is needed.

A menu needs names, and the add method takes only a renderer. I could derive a label from the class name, but that leaks an implementation detail into the interface. Instead I add a second form of addPanelRenderer that takes a name first, and have the encode factory pass "Simple" and "Audio". The existing one-argument form passes no name and keeps working for its callers. An unnamed renderer gets a label from its place in the list, such as "View 2", computed when it is needed, so the numbering cannot go stale or repeat after a removal.

Next is the record of what is current. The currentRenderer index is already unreliable: setPanelRenderer is public and replaces the renderer without touching the index, and removePanelRenderer can shift positions beneath it. With a menu that has to mark the active entry, a stale index would become a visible mistake. The renderer field already holds the truth, so I drop the index and compare against that field, or look it up in the list, whenever I need to know.

That changes the test for "first one added". I use the list having size 1 right after the add. For a fresh panel this gives the same result as today: the first renderer is displayed and the second is not. If someone calls setPanelRenderer directly and then adds a first renderer, the added one still takes over, as it does now with the index at -1. The one difference is a panel whose renderers have all been removed: today the index stays at 0 and a newly added renderer is ignored, while the new check displays it, which matches the comment.

Take the encode panel as an example. Under the present lines, after both calls, rendererList holds two entries, currentRenderer is 0, and the list draws with the simple renderer for good. Under the new lines the list holds the same two entries with the names "Simple" and "Audio", the simple renderer is still the one drawn, and the Change View button is visible. Opening it shows two radio items with Simple marked; choosing Audio calls setPanelRenderer with the second entry, and the next time the menu opens, Audio is the marked one.

Removal needs care as well. At present removePanelRenderer only takes the renderer out of the list, so if it is the one being drawn it keeps drawing. Once users have a menu, that would leave an active view that is not offered there. With A and B registered and A on display, removing A today leaves A drawing; under the new lines the panel moves to B, the first remaining entry. If A is the only entry, I leave it drawing, because handing the JList no renderer at all would be worse than keeping the last one.

The names live in a list parallel to the renderers, so both must be changed at the same index. Removing by index rather than by object keeps them aligned, and a renderer that was never registered gives an index below zero and leaves everything alone. A small pair class would also do, but it would force every lookup by renderer through a loop, and the two lists are only touched together in two methods.

A panel with one renderer should look unchanged. The new sub-panel is added to the side panel for every work queue panel, but it is hidden unless there are at least two renderers. BoxLayout gives invisible children no space, so the side bar keeps its arrangement. That is also why I space the button with an empty border inside its own panel rather than with another piece of vertical glue in the side panel, since glue would remain visible and shift the other buttons even when there is nothing to choose. The publish panel probably has only one renderer and so gains no button.

Switching views can change row heights, because the two renderers need not ask for the same size. JList keeps its selection when the cell renderer changes, but the selected row can end up outside the viewport. After setting the renderer, setPanelRenderer therefore scrolls the selected index into view, and only when something is selected, so a call on an empty list does nothing extra. It also refreshes the button's tooltip, which names the current view, so a direct call from other code stays in step with the menu.

If a caller installs a renderer that was never registered, the lookup gives -1. The tooltip is then cleared and no radio item is marked, which is honest: none of the offered views is active. Picking any of them works normally. The menu is built afresh on every click, so it cannot hold on to removed renderers or outdated marks, and for a handful of entries the cost is trivial. I also leave the button usable while the queue runs, because changing how rows are drawn does not touch the work itself.

One thing still has to be checked outside this class: the audio renderer now really gets asked to draw whatever sits in the encode queue, which probably includes video work as well as audio work. If it assumes one kind of item, that assumption would surface as soon as a user picks it. That belongs to the renderer and does not change the switching design, but I would try it with a mixed queue before calling this done.

A test should pin down that the encode panel starts on its first renderer, that its button is visible, and that choosing the second menu entry changes what getPanelRenderer returns while the selected index stays the same. It should also cover a panel with one renderer keeping the control hidden, removal of the displayed renderer falling back to the remaining one, removal of an unregistered renderer changing nothing, and a renderer added after the list has been emptied becoming the displayed one.

@@ -33,12 +33,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -86,6 +89,8 @@
 	private JButton startButton;
 	private JButton pauseButton;
 	private JButton stopButton;
+	private JButton viewButton;
+	private JPanel  viewPanel;
 	private JXPanel  msgBox = new JXPanel();
 	private JLabel   messageBox = new JLabel("TEST");
 	private JButton  messageStopButton = new JButton();
@@ -94,7 +99,12 @@
 	public final static Font DEFAULT_BOLD_FONT = new Font("Arial", Font.BOLD, 12);
 	
 	private List<WorkRenderer> rendererList = new ArrayList<WorkRenderer>();
-	private int currentRenderer = -1;
+	
+	/**
+	 * The names of the renderers, in the same order as the renderer list.
+	 * An entry is <b>null</b> if the renderer was added without a name.
+	 */
+	private List<String> rendererNames = new ArrayList<String>();
 	
 	/**
 	 * A look-up for {@link WorkQueuePanel}s to find work queue panels by name.
@@ -183,6 +193,13 @@
 	{
 		this.renderer = renderer;
 		this.workList.setCellRenderer(this.renderer);
+		
+		//The rows may have a different height now, so keep the selected one in sight.
+		int index = workList.getSelectedIndex();
+		if (index >= 0)
+			workList.ensureIndexIsVisible(index);
+		
+		updateViewPanel();
 	}
 	
 	/**
@@ -192,21 +209,47 @@
 	 */
 	public void addPanelRenderer(WorkRenderer renderer)
 	{
+		addPanelRenderer(null, renderer);
+	}
+	
+	/**
+	 * Add a named renderer that will allow the user to switch between them.
+	 * The first one added becomes the current renderer.
+	 * 
+	 * @param name The name shown to the user, or <b>null</b> to show the
+	 * position of the renderer instead.
+	 * @param renderer The work renderer.
+	 */
+	public void addPanelRenderer(String name, WorkRenderer renderer)
+	{
 		rendererList.add(renderer);
-		if (currentRenderer == -1)
-		{
-			currentRenderer = 0;
+		rendererNames.add(name);
+		
+		if (rendererList.size() == 1)
 			setPanelRenderer(renderer);
-		}
-	}
-	
-	/**
-	 * Remove a renderer from the list.
+		else
+			updateViewPanel();
+	}
+	
+	/**
+	 * Remove a renderer from the list. If it is the current renderer, then
+	 * the first remaining one takes its place. The last renderer stays in use
+	 * until another one is added or set.
 	 * @param renderer The work renderer.
 	 */
 	public void removePanelRenderer(WorkRenderer renderer)
 	{
-		rendererList.remove(renderer);
+		int index = rendererList.indexOf(renderer);
+		if (index < 0)
+			return; //nothing to do!
+		
+		rendererList.remove(index);
+		rendererNames.remove(index);
+		
+		if (renderer == this.renderer && !rendererList.isEmpty())
+			setPanelRenderer(rendererList.get(0));
+		else
+			updateViewPanel();
 	}
 	
 	/**
@@ -490,6 +533,7 @@
 		panel.add(getStartPauseStopPanel());
 		panel.add(Box.createVerticalGlue());
 		panel.add(getButtonPriorityPanel());
+		panel.add(getViewPanel());
 		
 		return panel;
 	}
@@ -594,6 +638,92 @@
 	}
 	
 	/**
+	 * Creates a new panel with a button so that the user can choose which
+	 * renderer draws the work items. The panel is hidden unless there are
+	 * at least two renderers to choose from.
+	 * 
+	 * @return A component of the GUI.
+	 */
+	private JComponent getViewPanel()
+	{
+		viewPanel = new JPanel();
+		viewPanel.setOpaque(false);
+		viewPanel.setLayout(new GridLayout(0,1, 0, 2));
+		//Spacing belongs to this panel, so that it disappears when hidden.
+		viewPanel.setBorder(new EmptyBorder(9,0,0,0));
+		
+		viewButton = getButton("Change View", null);
+		viewButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent response) 
+			{
+				getViewMenu().show(viewButton, 0, viewButton.getHeight());
+			}
+		});
+		viewPanel.add(viewButton);
+		
+		updateViewPanel();
+		
+		return viewPanel;
+	}
+	
+	/**
+	 * Creates a menu with one entry for each renderer. The entry of the
+	 * current renderer is marked.
+	 * 
+	 * @return The menu.
+	 */
+	private JPopupMenu getViewMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		
+		for (int i = 0; i < rendererList.size(); i++)
+		{
+			final WorkRenderer choice = rendererList.get(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(getRendererName(i), choice == renderer);
+			item.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent response) 
+				{
+					if (choice != renderer)
+						setPanelRenderer(choice);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		
+		return menu;
+	}
+	
+	/**
+	 * Gets the name to show to the user for a renderer.
+	 * 
+	 * @param index The position of the renderer in the list.
+	 * @return The given name, or one made from the position if there is none.
+	 */
+	private String getRendererName(int index)
+	{
+		String name = rendererNames.get(index);
+		return name != null ? name : "View " + (index + 1);
+	}
+	
+	/**
+	 * Shows or hides the view panel, depending on the number of renderers,
+	 * and updates the tool tip to name the current one.
+	 */
+	private void updateViewPanel()
+	{
+		if (viewPanel == null)
+			return; //the GUI is not assembled yet
+		
+		int index = rendererList.indexOf(renderer);
+		viewButton.setToolTipText(index >= 0 ? "Current view: " + getRendererName(index) : null);
+		viewPanel.setVisible(rendererList.size() > 1);
+	}
+	
+	/**
 	 * Listener to detect when work items in the {@link WorkQueuePanel} are selected.
 	 * 
 	 * @return The listener.
@@ -954,8 +1084,8 @@
 	{
 		WorkQueuePanel panel = getWorkQueuePanel(name, path);
 		
-		panel.addPanelRenderer(new SimpleEncodeRenderer());
-		panel.addPanelRenderer(new AudioEncodeRenderer());
+		panel.addPanelRenderer("Simple", new SimpleEncodeRenderer());
+		panel.addPanelRenderer("Audio", new AudioEncodeRenderer());
 		
 		return panel;
 	}
